Names built by getTimeBasedStr, such as the "svg-…​.svg" names used for drawings, carry the moment they were created. Nothing in the utilities reads that moment back. A caller who wants to know when a name was made, or whether a string is such a name at all, has to strip the prefix and suffix by hand and repeat the yyyyMMddHHmmssSSS pattern with its own formatter. That risks drift from the format actually written. Please add a supported way to turn these names, and the bare 17-digit time strings, back into timestamps. Malformed or impossible dates must be rejected rather than silently adjusted.

Today the time helpers only go one way. getDefaultFormatTime(Long) creates a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and the default locale, formats the timestamp, and returns 17 digits. getTimeBasedStr wraps that string in a prefix and a suffix. The pattern appears as a literal in only one place, inside getDefaultFormatTime(Long). Any code that wants to read such a name would need a private copy of it, and the copy could silently stop matching if the written format ever changed.

The program names things this way. The parsing utilities create SVG names with getTimeBasedStr("svg-", ".svg"), so the time a drawing was made is already in its name. Getting it back out is a natural next need: sorting saved items, telling generated names from user-typed ones, or showing a creation date. It belongs in this class because the class owns the format.

First I pull the pattern into a private constant, together with the length a formatted value has. Then I route construction of the formatter through one private factory that both directions share. The formatting method keeps its behaviour: it still builds a fresh formatter on every call with the default locale and time zone, so its existing comment stays true. The change also does not add caching. A SimpleDateFormat is not thread-safe, and building one per call is the reason these static helpers can be used from any thread.

For the bare time string I add parseDefaultFormatTime(String), returning a Long. It returns null, rather than throwing, for a null input, for a length other than 17, for any non-digit character, and for text the formatter cannot parse in full. I use a ParsePosition instead of the throwing parse so that I can also require that every character was consumed. Rejection is by value, because callers will mostly use it to test candidate strings, and an exception would force a try/catch around each test. The return type is a boxed Long so that null can mean "not a time string". That matches the boxed Long the formatting side already accepts.

The formatter is made non-lenient for parsing. With SimpleDateFormat's default leniency, a string whose month digits read 13 would quietly roll over into January of the next year and yield a timestamp the writer never produced. For example, "20241302030405006" would become a date in 2025 instead of being rejected. With setLenient(false) that string yields null, as does an hour of 24 or a day of 32. Milliseconds in the last three digits cover 000 to 999, so every such triple is accepted.

Because the fields abut, I rely on SimpleDateFormat taking each numeric field by its pattern width when another numeric field follows. So yyyy takes four digits, MM two, and so on. The last field, SSS, has no neighbour and would take whatever digits remain. The up-front length check of 17 therefore matters: it is what pins SSS to exactly three digits. It also rejects strings that happen to parse but come from a different shape.

The digit check uses Character.isDigit rather than a '0' to '9' range. The formatter uses Locale.getDefault(), and under some locales the written digits are probably not ASCII. A check narrower than what the formatter emits would reject names this same class produced. The parse uses the same default locale, so whatever digits were written should be read back.

For whole names I add parseTimeBasedStr(String name, String prefix, String suffix). It mirrors getTimeBasedStr. The name must have exactly the length of prefix plus 17 plus suffix, must start with the prefix and end with the suffix, and the middle then goes through parseDefaultFormatTime. Testing the total length first makes overlapping prefix and suffix impossible, and the middle substring is always 17 characters. A small boolean isTimeBasedStr sits on top for callers who only need yes or no.

Null prefix and suffix need one deliberate decision. getTimeBasedStr concatenates them, so a null prefix turns into the text "null" in the name. To keep the two directions symmetric, the parser converts its prefix and suffix with String.valueOf. Because the arguments are String variables, this resolves to the Object overload and gives "null" as well. So getTimeBasedStr(null, ".svg", t) and parseTimeBasedStr of that result with the same arguments still round-trip. A null name simply yields null.

A concrete example: with t at 2024-01-02 03:04:05.006 local time, getTimeBasedStr("svg-", ".svg", t) gives "svg-20240102030405006.svg", as it does today. Today that is the end of the story. Afterwards, parseTimeBasedStr("svg-20240102030405006.svg", "svg-", ".svg") returns t. parseTimeBasedStr("svg-abc.svg", "svg-", ".svg") returns null because the lengths do not match, and the same name checked against prefix "png-" returns null at the prefix test.

There are limits that I document rather than hide. The written format has no zone, so a round trip is exact only when the default time zone is the same on both sides. During a daylight-saving fall-back hour, two instants format to the same digits, and parsing returns one of them. Years after 9999 do not format to 17 digits, so their names are not recognised. None of this affects how names are produced.

Nothing existing changes for callers. getTimeBasedStr, both getDefaultFormatTime overloads, closeQuitely and the keyboard helpers keep their signatures and output. The only new import is java.text.ParsePosition. The class header comment and the relevant javadoc gain mentions of the reverse direction, and the inline comment about null prefixes now also states that parsing treats them the same way.

Tests should pin down a round trip for a fixed timestamp with a normal prefix and suffix, and with null ones. They should check rejection of a month of 13, of letters, of 16 and 18 digit strings, and of a name with the wrong suffix. They should also check that isTimeBasedStr agrees with parseTimeBasedStr returning non-null. A test under a fixed default time zone keeps the expected millisecond values stable.

@@ -3,7 +3,9 @@
  * from both ends of a string, and show, hide or set the behaviour of the soft keyboard. They also
  * build names stamped with the time, release drawables from a tree of views, and swap slash
  * directions. The two getTimeBasedStr overloads and the no-argument getDefaultFormatTime all end
- * in getDefaultFormatTime(Long).
+ * in getDefaultFormatTime(Long). Names and times in that format can also be read back into
+ * timestamps, with impossible dates rejected, so a name made by getTimeBasedStr tells when it was
+ * made.
  */
 package org.peltevia.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.Closeable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,12 @@
  * commen util for some operation.
  */
 public class CommonUtil {
+
+  /** Pattern shared by formatting and parsing of time-based names. */
+  private static final String DEFAULT_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+  /** Number of characters a formatted default time has. */
+  private static final int DEFAULT_TIME_LENGTH = 17;
 
   public static void closeQuitely(Closeable... closeable) {
     // A null array and null elements are skipped. A RuntimeException is rethrown at once, so later
@@ -124,10 +133,12 @@
    *          用於生成name的時間戳
    * @return 名字
    * @see #getDefaultFormatTime()
+   * @see #parseTimeBasedStr(String, String, String)
    */
   public static final String getTimeBasedStr(String prefix, String suffix,
       Long timestamp) {
-    // A null prefix or suffix is concatenated as the text "null".
+    // A null prefix or suffix is concatenated as the text "null"; parseTimeBasedStr treats a null
+    // prefix or suffix the same way.
     return prefix + getDefaultFormatTime(timestamp) + suffix;
   }
 
@@ -147,14 +158,97 @@
    * @param timestamp
    *          時間戳
    * @return yyyyMMddHHmmssSSS格式的時間字符串
+   * @see #parseDefaultFormatTime(String)
    * @see #getTimeBasedStr(String, String, Long)
    */
   public static final String getDefaultFormatTime(Long timestamp) {
     // A new formatter is built on each call, using the default locale and time zone. The pattern
     // gives 17 digits, down to milliseconds. A null timestamp fails when it is unboxed for Date.
-    DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-        Locale.getDefault());
+    DateFormat df = newDefaultFormat();
     return df.format(new Date(timestamp));
+  }
+
+  /**
+   * 將yyyyMMddHHmmssSSS格式的時間字符串解析為時間戳，使用預設的locale與時區
+   * 
+   * @param time
+   *          getDefaultFormatTime產生的17位時間字符串
+   * @return 時間戳；若time為null、長度不為17、含非數字字符或不是合法日期，返回null
+   * @see #getDefaultFormatTime(Long)
+   */
+  public static final Long parseDefaultFormatTime(String time) {
+    // Parsing is strict: a month of 13 or an hour of 24 gives null instead of rolling over. The
+    // length check pins the last field (SSS) to three digits, since the fields abut.
+    if (null == time || time.length() != DEFAULT_TIME_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < time.length(); i++) {
+      // Character.isDigit also accepts the digits the default locale may format with.
+      if (!Character.isDigit(time.charAt(i))) {
+        return null;
+      }
+    }
+    DateFormat df = newDefaultFormat();
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(time, pos);
+    if (null == date || pos.getIndex() != time.length()) {
+      return null;
+    }
+    return date.getTime();
+  }
+
+  /**
+   * 從getTimeBasedStr生成的名字中取回時間戳，格式為<prefix><yyyyMMddHHmmssSSS><suffix>
+   * 
+   * 名字中的時間沒有時區，只有在預設時區相同時才能精確還原；夏令時回撥的重複一小時內只會得到其中一個時間。
+   * 
+   * @param name
+   *          要解析的名字
+   * @param prefix
+   *          前綴，null按文字"null"處理，與getTimeBasedStr一致
+   * @param suffix
+   *          後綴，null按文字"null"處理，與getTimeBasedStr一致
+   * @return 時間戳；若name為null或不是此前綴/後綴的時間名字，返回null
+   * @see #getTimeBasedStr(String, String, Long)
+   */
+  public static final Long parseTimeBasedStr(String name, String prefix,
+      String suffix) {
+    if (null == name) {
+      return null;
+    }
+    String head = String.valueOf(prefix);
+    String tail = String.valueOf(suffix);
+    if (name.length() != head.length() + DEFAULT_TIME_LENGTH + tail.length()) {
+      return null;
+    }
+    if (!name.startsWith(head) || !name.endsWith(tail)) {
+      return null;
+    }
+    return parseDefaultFormatTime(name.substring(head.length(),
+        name.length() - tail.length()));
+  }
+
+  /**
+   * 判斷名字是否為getTimeBasedStr以此前綴與後綴生成的名字
+   * 
+   * @param name
+   *          要檢查的名字
+   * @param prefix
+   *          前綴
+   * @param suffix
+   *          後綴
+   * @return 能解析出時間戳時返回true
+   * @see #parseTimeBasedStr(String, String, String)
+   */
+  public static final boolean isTimeBasedStr(String name, String prefix,
+      String suffix) {
+    return null != parseTimeBasedStr(name, prefix, suffix);
+  }
+
+  private static DateFormat newDefaultFormat() {
+    // Built per call: SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
   }
 
   public static final void releaseResource(View... view) {
